When the server returns a task that lacks its taskId or spaceId, the mapper discards it silently, and callers then fail with "empty task" as if no task had arrived. Make such a discarded task diagnosable from the log, without changing the mapping results.

`toTaskEntity` returns null in three different situations: the DTO itself is missing, its `taskId` is null, or its `spaceId` is null. None of them leaves a trace. The code that creates, fetches and updates tasks turns that null into `error("empty task")`, so a response whose task merely lacks a `spaceId` looks the same as a response without any task. Someone investigating that failure cannot tell which case occurred or which task was affected.

The mapper is the right place for the message, because it is the point where the missing ids are detected, whichever caller passed the DTO. Throwing from here, or changing the return type to carry a reason, would alter what callers get today, so I keep the null and log a warning just before returning it. Both ids go into one message, which means I have to read both before checking either. With the present early returns, a missing `taskId` ends the function before `spaceId` is looked at, and the id that could help trace the record is lost. I use `java.util.logging` because it comes with the platform and needs only one import.

Take a DTO with `taskId` "t1" and a null `spaceId`. Today the result is null and nothing is logged. Afterwards the result is still null, but the log has "Dropping task without required ids: taskId=t1, spaceId=null". With `taskId` "t1" and `spaceId` "s1", the entity is built as before and nothing is logged. A null DTO also stays quiet, so "empty task" without a preceding warning points to a task that was really absent. The title is left out of the message because it is probably text the user wrote.

An empty string is not null, so it still counts as a present id, and I leave that rule alone. A test should attach a handler to the mapper's logger and check for one warning containing both ids when either id is null, no warning for a null DTO or a complete one, and a null result in each rejected case.

@@ -25,8 +25,14 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.util.logging.Logger
 
 object AssistantMapper {
+
+    /**
+     * Reports task DTOs that are dropped because a required id is missing.
+     */
+    private val logger: Logger = Logger.getLogger(AssistantMapper::class.java.name)
 
     /**
      * Local date-times without an offset are read as wall-clock time in this zone.
@@ -123,12 +129,18 @@
 
     /**
      * Returns null unless both taskId and spaceId are present; missing booleans become false and a
-     * missing status becomes AssistantTaskStatus.OPEN.
+     * missing status becomes AssistantTaskStatus.OPEN. A DTO that lacks an id is logged as a
+     * warning with both ids, since callers only see null; a missing DTO is not logged.
      */
     fun toTaskEntity(dto: TaskDto?): AssistantTaskEntity? {
         return with(dto ?: return null) {
-        val id = taskId ?: return null
-        val space = spaceId ?: return null
+        val id = taskId
+        val space = spaceId
+        if (id == null || space == null) {
+            // Only the ids are logged; the title and message preview may hold user text.
+            logger.warning("Dropping task without required ids: taskId=$id, spaceId=$space")
+            return null
+        }
         val deletedFlag = deleted == true
         // Only an exact, case-sensitive status of archived sets the archived flag; the status
         // string itself is stored unchanged.
